At the top rank, the "next title" tooltip in the lobby is misleading. Past the last rank the registry hands back the final title. The tooltip then shows that title, which the user already holds, under the "next title" label, as if there were still something to earn. In that case the tooltip should label it as the current title. Users who can still rank up should see exactly what they see today.

Today `fillData` looks up a descriptor for the user's rank plus `rankPosition`. It picks the label only from whether `rankPosition` is zero, and then colours the name and order into one spannable. The comment already admits that past the last rank the registry returns the final descriptor. Nothing reacts to that. For the next-title icon, the lobby passes a `rankPosition` of 1. A user already holding the last title therefore gets a tooltip saying "next title" above the very title they have. The label says the title is still ahead, but it has already been earned.

The fix is to find out whether the looked-up title is really different from the one the user holds. The registry gives no obvious way to ask whether a rank exists, and I don't want to guess at a method it may not have. The clamping behaviour itself is the signal. I fetch the descriptor for the user's own rank and compare it with the one just looked up. If both show the same name and order, there is no further title. The comparison checks reference equality first, since a clamping registry probably returns the same instance. It then falls back to comparing `getSimpleName` and `getNameOrder`, which already feed the visible text. So "same title" means "the tooltip would show the same words". Two distinct ranks sharing both name and order would be treated as one, but then the text would be identical anyway, so labelling it current is no worse.

Only the label changes. The descriptor shown stays the one looked up with `rank + rankPosition`, so the colours and text of the title itself are untouched. When `rankPosition` is zero the comparison is skipped and the current label is used, as before. Take a user at rank 4 out of a ladder that goes higher, with `rankPosition` 1. Today the tooltip shows rank 5's title under "next title", and afterwards it shows the same thing, because rank 5's name and order differ from rank 4's. Now take a user on the last rank, say 9, with `rankPosition` 1. Today the tooltip shows the rank 9 title, returned by the clamp, under "next title". Afterwards it shows the same title under "current title".

To keep `fillData` readable I move the two-span building into a small private helper that takes a descriptor and returns the spannable. The split point and the two colour resources stay as they are, along with the comment explaining the 0 to 5 and 5 to 8 example. The equality check is a second private helper, so the intent has a name. Neither is visible outside the class. Both constructors and their parameters stay the same, so the two existing call sites compile and behave as before, apart from the top-rank label. The class header comment describes what the tooltip fills in, so I extend it to mention the top-rank case. I also extend the comment in `fillData` about the clamping registry so it no longer implies the clamp goes unhandled.

The extra registry call costs at most one lookup per tooltip, which is negligible. The user's rank is read once into a local instead of inline, which also makes the two lookups visibly share it. I assume `rank` is an int, as the existing addition with an int offset suggests.

A test should pin down three cases. With `rankPosition` 0 the label is always the current one. With `rankPosition` 1 below the top, the label is "next" and the text is the following rank's name and order. With `rankPosition` 1 at the top rank, the label is "current" and the text is the final title. The span boundaries should still sit at the name length in every case.

@@ -2,7 +2,8 @@
  * Tooltip that names the user's current or next rank title, placed by TooltipVersion2's
  * positioning. The constructor inflates the layout, positions the content box beside the anchor
  * view, and then fills in a label and a two-colour title; show() still has to be called to display
- * it.
+ * it. When a later title is asked for but the user already holds the last one, the title is
+ * labelled as current rather than next.
  */
 package rs.dorbevia.renvenex.gui.lobby;
 
@@ -33,10 +34,19 @@
 
     private void fillData(LobbyActivity activity, int rankPosition) {
         // rankPosition is an offset from the user's rank: 0 picks the current title and any other
-        // value picks the next one. Past the last rank, the registry returns the final descriptor.
-        RankDescriptor desc = RankRegistry.instance().getRangDescriptor(activity.getApp().getSessionUser().getInfo().rank + rankPosition);
+        // value picks the next one. Past the last rank, the registry returns the final descriptor,
+        // so when that is the title the user already holds it is labelled as current, not next.
+        RankRegistry registry = RankRegistry.instance();
+        int rank = activity.getApp().getSessionUser().getInfo().rank;
+        RankDescriptor desc = registry.getRangDescriptor(rank + rankPosition);
+        boolean showNext = rankPosition != 0 && !isSameTitle(activity, registry.getRangDescriptor(rank), desc);
         FontTextView rankPos = (FontTextView) findViewById(R.id.title_position);
-        rankPos.setText(rankPosition == 0 ? R.string.current_title_version_2 : R.string.next_title_version_2);
+        rankPos.setText(showNext ? R.string.next_title_version_2 : R.string.current_title_version_2);
+        FontTextView rankName = (FontTextView) findViewById(R.id.title_name);
+        rankName.setText(buildTitle(activity, desc));
+    }
+
+    private SpannableString buildTitle(LobbyActivity activity, RankDescriptor desc) {
         String name = desc.getSimpleName(activity);
         String order = desc.getNameOrder(activity);
         SpannableString spannableName = new SpannableString(name + order);
@@ -45,8 +55,14 @@
         spannableName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.azovian_blue)), 0, name.length(), 0);
         spannableName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.caspian_blue)), name.length(),
                 name.length() + order.length(), 0);
-        FontTextView rankName = (FontTextView) findViewById(R.id.title_name);
-        rankName.setText(spannableName);
+        return spannableName;
+    }
+
+    private boolean isSameTitle(LobbyActivity activity, RankDescriptor first, RankDescriptor second) {
+        // The registry clamps past the last rank, so a matching name and order mean there is no
+        // further title to earn.
+        return first == second || (first.getSimpleName(activity).equals(second.getSimpleName(activity))
+                && first.getNameOrder(activity).equals(second.getNameOrder(activity)));
         
     }
 
